The wallpaper test only checks ad timing at whole-minute and whole-hour steps. A `>` check where `>=` is meant on the 4 hour path would go unnoticed. So would a timeout that fires a little early. The offset test likewise sends a single value, so a service that summed offsets or kept only the first would still pass. The test should pin both timeout edges to the millisecond and show that the kept offset follows the latest swipe.

Today `becomingVisibleAsksForAnAdOncePerTimeout` resumes the engine at zero time, then after exactly 15 minutes, then 15 minutes later under the 4 hour timeout, then after another 4 hours. The exact 15 minute step does pin the `>=` comparison for the default timeout. Nothing pins the lower side, though: any timeout between a few milliseconds and 15 minutes would ask for an ad at that step too. On the 4 hour path the last step lands at 4 hours 15 minutes since the last ad, well past the limit. A strict `>` there, or a timeout of 4 hours plus a few minutes, would pass unnoticed.

I want each timeout tested one millisecond short of its limit and then exactly at it. For the default timeout I split the first 15 minutes into 15 minutes less 1 ms, where the count must stay 0, and a final 1 ms, where it becomes one "showInterstitialAd". The test's own comments rely on a resume that asks for nothing leaving `lastAdTime` alone, as the "4 hours 15 minutes since the last ad" wording shows. So the split adds up to the same instant as before.

For the 4 hour timeout I keep the 15 minute step that stays at 1. I replace the plain 4 hour advance with 3 hours 45 minutes less 1 ms, putting the last ad at 4 hours minus 1 ms, where the count must still be 1. Then 1 ms more gives exactly 4 hours, where the count becomes 2. Under the present steps an implementation with `>` gives 2 at 4h15m and passes. Under the new steps it gives 1 at exactly 4 hours and fails, which is the point.

I keep this inside the existing test rather than writing a new test method. `SnowyLiveWallpaperUtil.updateAdTimeout` changes static state, and there is probably no reset between tests. A second method relying on the default timeout could break depending on run order. Extending the one sequence that already owns that state avoids the ordering hazard. `ShadowSystemClock.advanceBy` with `Duration.ofMillis(1)` uses the same clock the test already drives, so no new imports are needed.

For offsets, `offsetChangeReachesTheResolver` sends -240 once and reads it back. I add a second swipe to -480 and assert -480: summing would give -720 and keeping only the first would give -240, so both mistakes fail. A swipe back to 0 must then read 0. The same `Gdx.graphics` proxy serves all three calls, since they take the same path as the first. The comment above the first call calls -240 the sixth argument, but it is the fifth (x pixel offset; the sixth is y). I correct that while adding calls beside it, since the new calls lean on the same description.

@@ -93,10 +93,18 @@
         Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(),
                 new Class<?>[]{Graphics.class}, (proxy, method, args) -> true);
 
-        // The sixth argument, -240, is the pixel offset the service keeps.
+        // The fifth argument, -240, is the x pixel offset the service keeps.
         engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
 
         assertEquals(-240, service.getxPixelOffset(), 0);
+
+        // A later swipe replaces the kept offset rather than adding to it, and swiping back to the
+        // first screen brings it back to zero.
+        engine.onOffsetsChanged(1.0f, 0, 0.25f, 0, -480, 0);
+        assertEquals(-480, service.getxPixelOffset(), 0);
+
+        engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+        assertEquals(0, service.getxPixelOffset(), 0);
     }
 
     @Test
@@ -105,20 +113,31 @@
         engine.onResume();
         assertEquals(0, adRequests.size());
 
-        // Exactly 15 minutes meets the >= check, so one ad is asked for and lastAdTime moves to
-        // now.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
+        // One millisecond short of 15 minutes still falls under the timeout.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(15).minusMillis(1));
+        engine.onResume();
+        assertEquals(0, adRequests.size());
+
+        // The last millisecond makes exactly 15 minutes, which meets the >= check, so one ad is
+        // asked for and lastAdTime moves to now.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         engine.onResume();
         assertEquals(List.of("showInterstitialAd"), adRequests);
 
-        // Under the 4 hour timeout, 15 more minutes fall short and the count stays at 1. Another 4
-        // hours makes 4 hours 15 minutes since the last ad, which passes.
+        // Under the 4 hour timeout, 15 more minutes fall short and the count stays at 1.
         SnowyLiveWallpaperUtil.updateAdTimeout(SnowyLiveWallpaperUtil.TIMEOUT_4_HOURS);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
         engine.onResume();
         assertEquals(1, adRequests.size());
 
-        ShadowSystemClock.advanceBy(Duration.ofHours(4));
+        // Another 3 hours 45 minutes less one millisecond leaves the last ad one millisecond short
+        // of 4 hours, so the count still stays at 1.
+        ShadowSystemClock.advanceBy(Duration.ofHours(4).minusMinutes(15).minusMillis(1));
+        engine.onResume();
+        assertEquals(1, adRequests.size());
+
+        // The last millisecond makes exactly 4 hours since the last ad, which meets the >= check.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         engine.onResume();
         assertEquals(2, adRequests.size());
     }
